The receipt payload converter turns text attributes into bytes and back with `new String(bytes)` and `String.getBytes()`. Both use the JVM's default charset. That makes the payload bytes depend on where the server runs. Receipts produced elsewhere carry their text in a fixed encoding, so a server with a non-UTF-8 default could misread or miswrite any non-ASCII value. The conversion should name UTF-8 explicitly everywhere: app id, token, receipt type, environment, risk metric and timestamps. Encoding and decoding then agree on every platform, and ASCII content produces exactly the same bytes as today.

The converter stores every attribute value as an ASN.1 octet string, and most of those values are text. In decode, the app id, token, receipt type name, environment and risk metric are turned from octets into a `String` with `new String(value)`. Timestamps go through `decodeDateTime`, which also calls `new String(encoded)` before `Instant.parse`. In encode, the mirror image happens. `payload.getAppId().getBytes()`, `payload.getToken().getBytes()`, `payload.getType().toString().getBytes()`, `payload.getEnvironment().getBytes()` and `payload.getRiskMetric().toString().getBytes()` produce the octets, and `encodeDateTime` ends in `instant.toString().getBytes()`.

None of those calls name a charset, so all of them use the platform default. That is the old idiom the standard library has long offered an explicit alternative to, and it is a real weakness here rather than a style quibble. The bytes this class reads are not produced by this JVM alone. The service decodes the signed content of receipts it receives, and the test helper does the same with a captured receipt. Whatever encoding the issuer used is fixed by the issuer, not by the locale of the machine running the server. If that default is UTF-8, everything works by coincidence. If it is something else, decoding silently yields different strings for any byte at or above 0x80.

A concrete case shows the drift. Suppose a token attribute carried the two octets C3 A9, which is the UTF-8 form of "é". With a UTF-8 default, `new String(value)` gives "é". With a windows-1252 default, the same call gives "Ã©", a two-character string. Nothing throws, and the builder just receives a different token. Going the other way, encoding a token "é" on the windows-1252 platform writes the single octet E9, which a UTF-8 reader would turn into the replacement character. After the change, both directions use UTF-8 explicitly. Decoding C3 A9 gives "é" on every platform, and encoding "é" always writes C3 A9.

For the values that actually occur most of the time, nothing moves. Take an app id of "TEAMID.com.example.app", the environment string the validation compares against, a type name such as RECEIPT, the risk metric "5" and an instant rendered by `Instant.toString` like "2024-01-01T00:00:00Z". All of these are plain ASCII. ASCII encodes to the same bytes under UTF-8 as under every common default charset. So the encoded payload for such input stays byte for byte identical, and decoding it gives the same model as before. This matters because the bytes end up inside signed receipts. I am not changing the stored format, only pinning down the encoding that the ASCII-compatible defaults already happen to agree on.

I introduce two small private helpers, `encodeText` and `decodeText`, which wrap `getBytes(StandardCharsets.UTF_8)` and `new String(bytes, StandardCharsets.UTF_8)`. I route every text conversion in the class through them. One alternative is to write `StandardCharsets.UTF_8` inline at each call site. That works, but it scatters the encoding decision across a dozen expressions, and the next person adding an attribute could copy a bare `getBytes()` again. With the helpers, the switch cases read as "decode the text of this attribute", and the charset choice lives in one place next to the date helpers that already play the same role for instants.

Another alternative is `Charset.forName("UTF-8")`. That is the older spelling of the same thing. It looks the charset up by name at runtime, and readers have to trust the string literal. `StandardCharsets.UTF_8` is a constant that always exists and reads more clearly, so I use it. That needs a new import of `java.nio.charset.StandardCharsets`, which sits naturally after `java.io.IOException`.

A third option the code itself hints at is to stop using octet strings for text and write ASN.1 UTF8String values instead. The class already builds every attribute through `buildReceiptAttribute` with a `DEROctetString`. I reject this, because it would change the encoded structure. Decode would then reject or misread existing receipts, since it calls `ASN1OctetString.getInstance` on index 2. The task is to make the existing format unambiguous, not to redesign it.

The date helpers stay where they are and keep their names. Only their bodies change, so that `encodeDateTime` returns `encodeText(instant.toString())` and `decodeDateTime` returns `Instant.parse(decodeText(encoded))`. The javadoc above them still holds. `Instant.toString` yields ISO-8601 UTC text, `Instant.parse` reads it back, and unparseable text still throws `DateTimeParseException`. ISO-8601 output from `Instant` is pure ASCII, so timestamps were never at risk in practice. Routing them through the same helper makes the class consistent, though, and means no bare `getBytes()` remains.

The risk metric path deserves a look because it combines text and number parsing. Today it is `Integer.valueOf(new String(value))`, and it becomes `Integer.valueOf(decodeText(value))`. The existing comment stays accurate. The bytes of "5" become 5, and non-numeric text still throws `NumberFormatException`. On encode, `payload.getRiskMetric().toString()` still produces the decimal text, now encoded through `encodeText`. The receipt type is similar. `ReceiptType.valueOf(decodeText(value))` still demands an exact constant name and still throws `IllegalArgumentException` otherwise, and the encode side keeps calling `toString()` on the enum so the written name does not change.

Error behaviour is worth checking. `new String(bytes, StandardCharsets.UTF_8)` never throws on malformed input. Like the default-charset constructor, it substitutes the replacement character. So decode gains no new exception types, and callers that catch `IllegalArgumentException` and `IOException` see the same set as before. `getBytes(StandardCharsets.UTF_8)` likewise does not throw. UTF-8 can represent every valid string, and only an unpaired surrogate is replaced. Validation is untouched. It runs on the model, not the bytes, so the same payloads pass and fail with the same messages.

The class header comment currently says text values are "stored as raw string bytes and timestamps as ISO-8601 text". That is exactly the vagueness being removed, so I rewrite it to state that text values, timestamps included, are stored as UTF-8 bytes regardless of the platform default. No other comment becomes false. The switch comments talk about tags, overwrites and parsing failures, and the encode comments talk about optional fields and DER ordering.

Nothing outside the class needs to change. `decode(byte[])` and `encode(ReceiptPayload)` keep their signatures, exceptions and null handling. The service that encodes a payload before signing, and the code that decodes signed content, get the same results for the ASCII data they handle today. The new helpers are private, so no other file can come to depend on them.

For a test, the most useful case is one that does not depend on the JVM's default charset. I would hand-build a DER set whose token attribute holds the UTF-8 octets C3 A9, together with the required ASCII attributes and a certificate. Then I would assert that decode yields a token equal to "é". The complementary check encodes a payload with that token and asserts that the token attribute's octets are exactly C3 A9. A round-trip test over an all-ASCII payload should also confirm that the encoded bytes are unchanged, since DER sorting makes that output deterministic. With that, the existing receipt fixtures keep decoding to the same model.

@@ -3,8 +3,8 @@
  * of attribute sequences. Each attribute is a sequence of an integer type tag, an integer version
  * and an octet string value. Decode dispatches on the tag to fill a builder, while encode writes
  * one attribute per present field. Both directions run the same validate check, so decode rejects
- * an incomplete payload and encode refuses to write one. Text values are stored as raw string
- * bytes and timestamps as ISO-8601 text.
+ * an incomplete payload and encode refuses to write one. Text values, including timestamps in
+ * ISO-8601 form, are stored as UTF-8 bytes whatever the platform default charset is.
  */
 package com.weldano.authentication.fido2.server.core.converter.asn1;
 
@@ -14,6 +14,7 @@
 import com.weldano.authentication.fido2.server.core.model.appattest.ReceiptType;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.time.Instant;
@@ -65,7 +66,7 @@
 
             switch (attributeType) {
                 case AppAttestReceiptConstant.APP_ID_INDEX:
-                    builder.appId(new String(value));
+                    builder.appId(decodeText(value));
                     break;
                 case AppAttestReceiptConstant.ATTESTED_PUBLIC_KEY:
                     try {
@@ -80,15 +81,15 @@
                     builder.clientHash(value);
                     break;
                 case AppAttestReceiptConstant.TOKEN:
-                    builder.token(new String(value));
+                    builder.token(decodeText(value));
                     break;
                 case AppAttestReceiptConstant.RECEIPT_TYPE:
                     // The text must match a ReceiptType constant name exactly; otherwise
                     // Enum.valueOf throws IllegalArgumentException.
-                    builder.type(ReceiptType.valueOf(new String(value)));
+                    builder.type(ReceiptType.valueOf(decodeText(value)));
                     break;
                 case AppAttestReceiptConstant.ENVIRONMENT:
-                    builder.environment(new String(value));
+                    builder.environment(decodeText(value));
                     break;
                 case AppAttestReceiptConstant.CREATION_TIME:
                     builder.createdAt(decodeDateTime(value));
@@ -96,7 +97,7 @@
                 case AppAttestReceiptConstant.RISK_METRIC:
                     // The risk metric is carried as decimal text, so the bytes of "5" become 5.
                     // Non-numeric text throws NumberFormatException.
-                    builder.riskMetric(Integer.valueOf(new String(value)));
+                    builder.riskMetric(Integer.valueOf(decodeText(value)));
                     break;
                 case AppAttestReceiptConstant.NOT_BEFORE:
                     builder.notBefore(decodeDateTime(value));
@@ -126,7 +127,7 @@
 
         List<ASN1Encodable> receiptAttributes = new ArrayList<>();
 
-        receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.APP_ID_INDEX, payload.getAppId().getBytes()));
+        receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.APP_ID_INDEX, encodeText(payload.getAppId())));
 
         try {
             receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.ATTESTED_PUBLIC_KEY, payload.getCertificate().getEncoded()));
@@ -135,19 +136,19 @@
         }
 
         receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.CLIENT_HASH, payload.getClientHash()));
-        receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.TOKEN, payload.getToken().getBytes()));
-        receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.RECEIPT_TYPE, payload.getType().toString().getBytes()));
+        receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.TOKEN, encodeText(payload.getToken())));
+        receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.RECEIPT_TYPE, encodeText(payload.getType().toString())));
 
         // Environment, risk metric and not-before are written only when set; validate requires the
         // last two only when the type is RECEIPT.
         if (payload.getEnvironment() != null) {
-            receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.ENVIRONMENT, payload.getEnvironment().getBytes()));
+            receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.ENVIRONMENT, encodeText(payload.getEnvironment())));
         }
 
         receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.CREATION_TIME, encodeDateTime(payload.getCreatedAt())));
 
         if (payload.getRiskMetric() != null) {
-            receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.RISK_METRIC, payload.getRiskMetric().toString().getBytes()));
+            receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.RISK_METRIC, encodeText(payload.getRiskMetric().toString())));
         }
         if (payload.getNotBefore() != null) {
             receiptAttributes.add(buildReceiptAttribute(AppAttestReceiptConstant.NOT_BEFORE, encodeDateTime(payload.getNotBefore())));
@@ -233,10 +234,22 @@
      * Instant.parse. Text that does not parse throws DateTimeParseException.
      */
     private byte[] encodeDateTime(Instant instant) {
-        return instant.toString().getBytes();
+        return encodeText(instant.toString());
     }
 
     private Instant decodeDateTime(byte[] encoded) {
-        return Instant.parse(new String(encoded));
+        return Instant.parse(decodeText(encoded));
+    }
+
+    /**
+     * Text attributes are carried as UTF-8 bytes, so the encoded payload does not depend on the
+     * default charset of the platform the converter runs on.
+     */
+    private byte[] encodeText(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String decodeText(byte[] encoded) {
+        return new String(encoded, StandardCharsets.UTF_8);
     }
 }
